For Dropbox team accounts the stored quota mixes two scopes. The total is the whole team's shared allocation, but the used figure is only this member's own usage. Any free-space figure or usage bar built from the two is wrong. A member of a 5 TB team that has used 3 TB, who personally holds 100 GB, looks like they have 4.9 TB free instead of 2 TB.

Both figures should describe the same space:
- Individual accounts keep reporting their own allocation and usage.
- Team accounts should report the team's allocation together with the team's usage.

When an account is refreshed, the quota is taken from the SpaceUsage result. The total comes from the allocation union. For an INDIVIDUAL tag it is the individual value's allocated size. For a TEAM tag it is the team value's allocated size. For any other tag it stays at 0. The used figure, however, is always `spaceUsage.getUsed()`, which the API defines as the current user's own usage. Both numbers are written into `totalQuota` and `usedQuota`, persisted, and exposed through `getTotalQuota()` and `getUsedQuota()`.

For an individual account this pairing is consistent, because the allocation and the usage both describe the user's own space. For a team account it is not. The allocated size of a team allocation is the space shared by the whole team, and the team allocation carries its own used figure for that shared space. Pairing the team total with one member's usage gives numbers from two different scopes. Anything that subtracts one from the other or draws a ratio, as a settings screen or a space check probably does, overstates the free space.

A concrete case shows the size of the error. Take a team allocation of 5,000,000,000,000 bytes where the team has used 3,000,000,000,000 bytes and this member has used 100,000,000,000 bytes. Today `totalQuota` becomes 5,000,000,000,000 and `usedQuota` becomes 100,000,000,000, so the account looks 2% full with about 4.9 TB free. The team really has 2 TB left. After the fix `usedQuota` becomes 3,000,000,000,000, and the same subtraction gives the correct 2 TB.

An individual account with 2,000,000,000 bytes allocated and 1,500,000,000 used produces exactly the same values before and after. Both the allocated size and `spaceUsage.getUsed()` are still read for that tag.

There is a second way to make the two figures agree: keep the member's own usage and look for a member-level limit instead of the team total. That relies on per-member limit fields that only some team setups use, and a member without such a limit still needs the team figures anyway. The team allocation object already exposes `getAllocated()` and `getUsed()` side by side, so taking both from it is the direct and always-available way to keep the pair in one scope. I will take that route.

Concretely, the branch on the allocation tag decides the used figure as well as the total. The INDIVIDUAL branch keeps `spaceUsage.getUsed()`. The TEAM branch reads the `TeamSpaceAllocation` once and takes both numbers from it. The fallback branch keeps a total of 0 with the user's own usage, exactly as today.

The single shared `used = spaceUsage.getUsed();` line after the branch has to go, otherwise it would overwrite the team value again. With the assignment in every branch, the compiler's definite-assignment check guarantees `used` is set on every path before it is stored.

The redundant inner tag checks that throw IllegalStateException stay as they are. They can never fire inside their branch, but they match how the union accessors are guarded elsewhere in this method, and removing them is not part of this fix. The comment above the branch is now inaccurate, because it only talks about the allocated size. I will rewrite it to say that each branch chooses a matching pair of allocated and used figures, and why the team case must use the team's usage. The remark that an unknown tag leaves the total at 0 stays true and stays.

The new type `TeamSpaceAllocation` lives in the same `com.dropbox.core.v2.users` package as `SpaceAllocation` and `SpaceUsage`, which are already imported. It needs one more import in that group.

I also want to document the meaning on the `totalQuota` and `usedQuota` fields themselves. They are serialized and read back, so a reader of the persisted state or of the getters should know that, for team accounts, both values describe the team's shared space rather than the member's share. The serialized names and types stay unchanged. No stored format moves: an old saved team account simply holds the member usage until its next refresh replaces it with the team usage.

Nothing else in the refresh changes. Both remote calls still happen in the same order and inside the same try block, so a DbxException still leaves every cached field untouched. All cached fields are still assigned after the try, followed by `persist()` and the AccountUpdatedEvent. The logging of the raw FullAccount and SpaceUsage objects is unaffected. `clearCredentials` still resets both quota fields to 0, which remains correct for either scope.

Callers use the account's getters and setters, `getClient` and `clearCredentials`. None of their signatures move, so every existing call compiles as before. The visible difference is intended: team members now see the team's usage. A screen that labelled the used figure as "your usage" would probably want a different label, but that belongs to the UI code and not to this account class.

A test should stub a SpaceUsage whose allocation is a team allocation with distinct allocated and used values, plus a different top-level used value. It should assert that `getUsedQuota()` returns the team's used value and `getTotalQuota()` the team's allocated value. A second case with an individual allocation should assert that the top-level used value is still reported. A third case should cover an unrecognised allocation tag and assert a total of 0 with the top-level used value. A last check should confirm that a DbxException from `getSpaceUsage` leaves previously cached quota values unchanged.

@@ -16,6 +16,7 @@
 import com.dropbox.core.v2.users.FullAccount;
 import com.dropbox.core.v2.users.SpaceAllocation;
 import com.dropbox.core.v2.users.SpaceUsage;
+import com.dropbox.core.v2.users.TeamSpaceAllocation;
 import com.cylenex.autosync.sync.remote.RemoteException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -32,8 +33,16 @@
     private String userEmail;
     @SerializedName("userName") @Expose
     private String userName;
+    /**
+     * Allocated space in bytes. For team accounts this is the space shared by the whole team, so
+     * it must be read together with usedQuota, which then also describes the team.
+     */
     @SerializedName("totalQuota") @Expose
     private long totalQuota;
+    /**
+     * Used space in bytes, always in the same scope as totalQuota: the user's own usage for
+     * individual accounts and the team's usage of the shared space for team accounts.
+     */
     @SerializedName("usedQuota") @Expose
     private long usedQuota;
     @SerializedName("rootNamespaceId") @Expose
@@ -195,25 +204,33 @@
             Logger.debug("SpaceUsage: {}", spaceUsageArgs);
             final SpaceAllocation allocation = spaceUsage.getAllocation();
             final SpaceAllocation.Tag tag = allocation.tag();
-            // Individual and team allocations each report their allocated size. The inner tag
-            // checks repeat the outer comparison, so they pass whenever their branch is taken.
+            // Each branch picks an allocated and a used figure from the same scope. Individual
+            // allocations pair the user's own allocation with the user's own usage. Team
+            // allocations are shared, so the team's usage has to go with the team's allocated
+            // size; the user's own usage would make the free space look far larger than it is.
+            // The inner tag checks repeat the outer comparison, so they pass whenever their
+            // branch is taken.
             if (tag == SpaceAllocation.Tag.INDIVIDUAL) {
                 if (tag != SpaceAllocation.Tag.INDIVIDUAL) {
                     throw new IllegalStateException("Invalid tag: required Tag.INDIVIDUAL, but was Tag."
                             + allocation.tag().name());
                 }
                 allocated = allocation.getIndividualValue().getAllocated();
+                used = spaceUsage.getUsed();
             } else if (tag == SpaceAllocation.Tag.TEAM) {
                 if (tag != SpaceAllocation.Tag.TEAM) {
                     throw new IllegalStateException("Invalid tag: required Tag.TEAM, but was Tag."
                             + allocation.tag().name());
                 }
-                allocated = allocation.getTeamValue().getAllocated();
+                final TeamSpaceAllocation teamAllocation = allocation.getTeamValue();
+                allocated = teamAllocation.getAllocated();
+                used = teamAllocation.getUsed();
             } else {
-                // Any other allocation tag leaves the total quota at 0.
+                // Any other allocation tag leaves the total quota at 0 and reports the user's
+                // own usage.
                 allocated = 0L;
+                used = spaceUsage.getUsed();
             }
-            used = spaceUsage.getUsed();
             final RootInfo rootInfo = account.getRootInfo();
             homePath = client.getHomePath();
             rootNamespaceId = rootInfo.getRootNamespaceId();
